Combining two tool-info collections currently means copying one element at a time. Callers have to count the source, fetch each tool info and add or insert it, working out the shifting position themselves. It is easy to reverse the order, or to go wrong when a collection is copied into itself. Let a caller append all of another collection's tool infos in one call, or place them at a given position, keeping the source order. Copying a collection into itself must work. The existing single-element operations must behave exactly as they do today.

The header comment sums up what the collection side offers today: counting, indexed access, adding, inserting and removing. All of these except counting and clearing work on one element. insert takes one position and one IGPToolInfo, and its comment says both go to the proxy unchanged. Nothing accepts another IGPToolInfos as a source, so anyone merging two collections writes the loop by hand. The class already implements IGPToolInfos, so that interface is the natural argument type: it covers this wrapper as well as anything else that presents the same collection view.

The append loop is simple, but the insert loop is where mistakes happen. Take a target holding A, B, C and a source holding X, Y, with positions counted from zero. A caller who inserts each source element at position 1 gets A, Y, X, B, C, because the second insert pushes the first one back. The position has to advance with each element. With insertAll(1, source), X goes to 1 and Y goes to 2, giving A, X, Y, B, C. That offset belongs in one place instead of in every caller.

The second trap is a source that is also the target. With A, B and a loop that reads and inserts in turn from position 1, the first step gives A, A, B. The second step then reads position 1, which is now the copied A, and the result is A, A, A, B. An append loop that asks for the count on every pass never finishes. I therefore read the whole source into an array before changing anything. The same call then gives A, A, B, B, and appending the collection to itself gives A, B, A, B.

I considered checking whether the source is this and taking the array only in that case. That would not be enough, since a different Java object can present the same underlying collection, and a reference comparison would miss it. Always taking the array costs one short-lived array of references and needs no detection. It also means that a failure while reading the source happens before the target has been touched.

I build both methods on the existing add and insert and do not talk to the proxy again, so bulk and single operations cannot drift apart. The array is filled by a small private helper, which catches AutomationException, refreshes its stack trace and rethrows it, since the source may be some other implementation. The two methods are additions on this class only. I leave IGPToolInfos itself alone, because extending it would probably oblige other implementers to change too. The class comment should say that these two are composed from the single-element methods, since it currently describes only interface methods that delegate.

There are limits worth stating in the comments. The writes are not atomic: if the third of five fails, the first two stay in the collection. Undoing them would mean more calls against a collection that has just failed, so I prefer to document the behaviour. The elements are not cloned either, so both collections end up referring to the same tool infos, just as when a caller fetches one and adds it by hand.

An empty source produces no writes, so insertAll with an unusable position and nothing to insert returns quietly. With at least one element, the position goes to insert as given and any complaint comes from there, which fits the comment that no bounds check is made on this side. A null source fails with a NullPointerException at the first count call, before any change. The helper reads from 0 up to the count, which assumes that element positions start at zero. That is probably the convention here, but it should be confirmed against a live collection.

Tests should pin down the order after an append and after an insert in the middle, using at least two source elements so that a reversed order shows up. They should also cover both operations with the collection as its own source, an empty source leaving the target unchanged, and a source whose element read fails partway leaving the target as it was. A last case can make a later insert fail and check that the earlier elements remain, since the comment promises that.

@@ -5,7 +5,8 @@
  * support. After the no-argument constructor only the collection proxy exists, and the clone,
  * stream-persistence, XML-serialization and version-support views are created on first use by
  * wrapping it, so every call reaches the same underlying collection. Equality, hash codes and Java
- * serialization follow the collection proxy, and release hands all six proxies to Cleaner.
+ * serialization follow the collection proxy, and release hands all six proxies to Cleaner. Whole
+ * collections can be appended or inserted in one call, which copies element references in order.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds no state besides the six proxy fields below, and every interface method delegates to one
- * of them.
+ * of them. The bulk methods addAll and insertAll belong to no interface and are composed of the
+ * single-element methods.
  */
 public class GPToolInfos implements RemoteObjRef, IGPToolInfos, com.esri.arcgis.system.IClone,
     com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IXMLSerialize,
@@ -183,6 +185,18 @@
   }
 
   /**
+   * Adds every element of source in its order. The elements are not cloned, and all of them are
+   * read before the first is added, so source may be this same collection. If adding one fails,
+   * those added before it stay.
+   */
+  public void addAll(com.esri.arcgis.geoprocessing.IGPToolInfos source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    final IGPToolInfo[] toolInfos = readToolInfos(source);
+    for (int i = 0; i < toolInfos.length; i++)
+      add(toolInfos[i]);
+  }
+
+  /**
    * Both the position and the element go to the proxy unchanged, with no bounds check here.
    */
   public void insert(int lIndex, com.esri.arcgis.geoprocessing.IGPToolInfo pToolInfo) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -192,6 +206,37 @@
       if (toolInfosProxy == null)
         toolInfosProxy = new IGPToolInfosProxy(toolInfosProxy);
       toolInfosProxy.insert(lIndex, pToolInfo);
+    }
+    catch (com.esri.arcgis.interop.AutomationException objectException)
+    {
+      objectException.fillInStackTrace();
+      throw objectException;
+    }
+  }
+
+  /**
+   * Inserts every element of source in its order, the first at lIndex and each later one at the
+   * next position. Reading, sharing and failure work as in addAll.
+   */
+  public void insertAll(int lIndex, com.esri.arcgis.geoprocessing.IGPToolInfos source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    final IGPToolInfo[] toolInfos = readToolInfos(source);
+    for (int i = 0; i < toolInfos.length; i++)
+      insert(lIndex + i, toolInfos[i]);
+  }
+
+  /**
+   * Reads all elements up front, because another wrapper may stand for this same collection and
+   * positions would shift under a loop that reads and writes in turn.
+   */
+  private static IGPToolInfo[] readToolInfos(IGPToolInfos source) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      final IGPToolInfo[] toolInfos = new IGPToolInfo[source.getCount()];
+      for (int i = 0; i < toolInfos.length; i++)
+        toolInfos[i] = source.getElement(i);
+      return toolInfos;
     }
     catch (com.esri.arcgis.interop.AutomationException objectException)
     {
